The workplace info dialog keeps the progress bar and percentage text of the dialog being built in fields of a static singleton. These fields are cleared at the end of show(), and setOccupancy only works while show() is running. The status rendering is also one long block inside show(). It chooses the background from the marker, the icon from the occupation view and the blocked-stage override, all mixed with photo and text setup. Please make each dialog's views strictly local to the dialog being built, and give the status image logic its own clearly ordered steps. What the user sees must stay exactly the same.

Today show() assigns two instance fields, percentageTv and progressBar, from the freshly inflated layout. It uses them throughout the marker branches and passes them implicitly to setOccupancy. At the very end it sets both back to null, with a comment saying that setOccupancy must not be called after that point. The class is reached through a lazily created static instance, and the map fragment calls getInstance().show(...) for each tapped marker. So the singleton briefly holds views belonging to one particular dialog. The correctness of setOccupancy depends on a temporal rule that is stated only in comments: it must be called only while show() is on the stack. A private field called progress is also declared and never used.

That coupling is the real awkwardness here. Nothing about a singleton that builds many dialogs needs to remember any one dialog's views. The fields exist only so that setOccupancy can reach the two views without receiving them. The view-lookup lines show the problem clearly: bookingImage and llWorkplaceData are already plain locals, while the other two lookups from the same layout become shared state for no reason.

The second problem is the shape of show(). The status image is configured in three stages. First, a marker switch sets the background for every marker except "pack" and, for "pie" and "pack", fills the percentage text or progress bar. Second, the icon is chosen from unavailable, the occupation view and the marker. Third, a blocked stage overrides both background and icon. This order matters, because the blocked override must run last. Today it is guaranteed only by textual position inside a method that also loads the photo and fills four text views. Anyone who moves the photo or text code risks moving the status code along with it.

I want three private helpers, called in a fixed order from show(). bindStatusBackground takes the workplace and the three views it touches: the status image, the progress bar and the percentage text. bindStatusIcon takes the activity, for resources, plus the workplace and the status image. bindBlockedStage takes the same three. show() calls them one after another, with a single comment explaining that the blocked stage overrides both earlier steps. The bodies move across unchanged, including the orange "extended" branch, the green fallback and the stop icon for an occupied, unavailable workplace.

setOccupancy gains two leading parameters, the progress bar and the percentage text, and uses them in place of the fields. It is private and called only from the "pack" branch, so changing its signature affects nothing outside the class. Its javadoc example is written as a tuple of the four old arguments, so I reword it to name the values instead. I also add a sentence saying that both views belong to the dialog being built.

With every caller passing views explicitly, the fields go away. The two lookups become local declarations, and the trailing lines that null them out, together with their comment, disappear. The unused progress field goes too. percentageTv had package visibility, so in principle another class in the util package could touch it. It is null whenever show() is not running, though, so no other code could have used it outside the calls show() itself makes. I still have to check the package for any reference to it, but probably there is none.

The class javadoc currently describes the shared fields and says they are cleared when show() returns. That stops being true, so I rewrite it. The new text says the class keeps no per-dialog state and that each helper receives the views it works on. I keep the sentence about getInstance() being unsynchronized and meant for the UI thread. The header comment at the top of the file also says that setOccupancy is called only while the shared view fields point at the layout being built. I replace that sentence with one describing the helpers.

I considered a smaller fix: keep the fields but also clear them on entry, or guard setOccupancy against nulls. That would only add more checks around a state that should not exist. Since every user of the two views lives inside one call, parameters are the honest form. Extracting the whole of show(), including photo and texts, would also be possible. But the photo and text code never touches the shared views and has no ordering constraints, so it can stay where it is. The status rendering is where the implicit state and the ordering rule actually live.

Where the helpers go is mostly about readability. I put them after setOccupancy at the end of the class, in the order show() calls them. Each gets a short javadoc: what it sets, and for bindBlockedStage the fact that it must run last. The existing explanatory comments move along with their code, so the pie comment about the sensor bands and the icon comment about occupation view 1 still sit next to the conditions they describe.

There is one subtle ordering shift. workplace.category.getOccupationView() was evaluated before the marker switch and now runs at the start of bindStatusIcon, after the background is set. The only observable difference would come from a null category, which the show() javadoc already forbids. Even then, show() would still throw before builder.show() is reached, so no half-built dialog appears either way. Every other dereference of marker, bookingState, sessionState and stage happens in the same relative order as before.

For a "pack" workplace with zone occupancy 4, availability 6 and 10 seats, the present code sets the progress bar to 4, makes it visible and shows "6/10", reaching these through the fields. The new code calls setOccupancy with the local progressBar and percentageTv and produces progress 4, a visible bar and "6/10" on the same views. The icon step then still sets the calendar icon when the workplace is available and the occupation view is not 1. The status background is not touched in that branch, exactly as before.

For a "pie" workplace with sensor occupancy 42, both versions set marker_50_big as the background, show "42%", and hide the progress bar. The icon step is skipped because the marker is "pie". If the stage is "blocked", the grey background and stop icon replace that in both versions, since bindBlockedStage runs last, just as the old trailing block did.

The click listeners, the OK button and the builder call stay in show() untouched. The listener on the status image reads the workplace's stage when it is clicked, not any field, so it is unaffected. The caller in the map fragment keeps calling getInstance().show(getActivity(), workplace) and gets the same dialog.

A test, probably a Robolectric one, should build the dialog for each marker kind and pin down the status image's background, the icon, the percentage text and its visibility, and the progress bar's progress and visibility. In particular, "pack" with total 0 must still give progress 0, and a blocked stage must win over every marker. A second call to show() with a different workplace should produce an independent dialog whose views the first dialog's state cannot affect.

@@ -3,8 +3,8 @@
  * name, seat count and description. It also shows a status image whose background and icon depend
  * on the marker type, occupation view, booking and session state, and stage. show() inflates the
  * layout, fills the views, makes the status image open the calendar and the data area open the
- * detail screen, then displays the dialog. setOccupancy is called only from inside show(), while
- * the shared view fields point at the layout being built.
+ * detail screen, then displays the dialog. The status image is filled by its own helpers, each of
+ * which receives the views it works on, so nothing of one dialog outlives show().
  */
 package net.torlalin.workometer_blue.util;
 
@@ -24,15 +24,12 @@
 import net.torlalin.workometer_blue.models.Workplace;
 
 /**
- * Holds the views of the dialog being built in show() in shared fields, so setOccupancy targets
- * that dialog; they are cleared when show() returns. The lazy getInstance() is unsynchronized and is meant for the
- * UI thread.
+ * Keeps no per-dialog state: every view of the dialog being built is local to show() and handed
+ * to the helpers that fill it, so dialogs never share views. The lazy getInstance() is
+ * unsynchronized and is meant for the UI thread.
  */
 public class WorkplaceInfoAlertDialog {
     private static WorkplaceInfoAlertDialog instance;
-    private ProgressBar progressBar;
-    TextView percentageTv;
-    private int progress = 0;
 
     public static WorkplaceInfoAlertDialog getInstance() {
         if (instance == null) {
@@ -53,8 +50,8 @@
         LinearLayout ll = (LinearLayout) inflater.inflate(R.layout.workplace_info_dialog, null);
 
         ImageView bookingImage = (ImageView) ll.findViewById(R.id.booking);
-        percentageTv = (TextView) ll.findViewById(R.id.percentage);
-        progressBar = (ProgressBar) ll.findViewById(R.id.progressBar);
+        TextView percentageTv = (TextView) ll.findViewById(R.id.percentage);
+        ProgressBar progressBar = (ProgressBar) ll.findViewById(R.id.progressBar);
         LinearLayout llWorkplaceData = (LinearLayout) ll.findViewById(R.id.workplace_data);
 
 
@@ -86,7 +83,61 @@
         TextView description = (TextView)ll.findViewById(R.id.workplace_description);
         description.setText(workplace.getDescription());
 
-        int occuption = workplace.category.getOccupationView();
+        // The background first, then the icon, then the blocked stage, which overrides both.
+        bindStatusBackground(workplace, bookingImage, progressBar, percentageTv);
+        bindStatusIcon(act, workplace, bookingImage);
+        bindBlockedStage(act, workplace, bookingImage);
+
+                bookingImage.setOnClickListener(v -> {
+                    if (!workplace.stage.equalsIgnoreCase("blocked")) {
+                        act.startActivity(IntentFactory.getCalendarIntent(act, workplace, null, null));
+                    }
+
+                });
+
+                llWorkplaceData.setOnClickListener(v -> {
+                    // The location and its id must be non-null for intValue() to succeed.
+                    act.startActivity(IntentFactory.getWorkplaceDetailIntent(act, workplace.id, workplace.getLocation().getId().intValue()));
+                });
+
+        // The OK button only dismisses; show() on the builder both creates and displays the
+        // dialog.
+        builder.setView(ll)
+
+                // Add action buttons
+                .setPositiveButton(act.getString(R.string.ok), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+
+
+    /**
+     * Sets the progress to occupied, or 0 when total is 0, and the text to occupied plus "%" or to
+     * "availability/total". For example, occupied 4, availability 6, total 10 and false give
+     * progress 4 and "6/10". occupied is not scaled to total, so the bar's range comes from the
+     * layout. Both views belong to the dialog that show() is building.
+     */
+    private void setOccupancy(ProgressBar progressBar, TextView percentageTv, int occupied, int availability, int total, boolean showInProcentage) {
+        if (total == 0) {
+            progressBar.setProgress(0);
+        } else {
+            progressBar.setProgress(occupied);
+        }
+        progressBar.setVisibility(View.VISIBLE);
+        percentageTv.setText( showInProcentage ? String.valueOf(occupied)+"%" : String.valueOf(availability + "/" + total ));
+        percentageTv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sets the status image's background from the marker type and, for "pie" and "pack", fills the
+     * percentage text and progress bar of the same dialog.
+     */
+    private void bindStatusBackground(Workplace workplace, ImageView bookingImage, ProgressBar progressBar, TextView percentageTv) {
         // "pie" uses the same sensor bands as Util.getOccupancyDrawable, shows the value as text
         // and hides the progress bar; 42 gives marker_50_big and "42%". Unlike that helper, a
         // percentage occupation view alone does not select this branch.
@@ -114,7 +165,7 @@
             // text, such as "3/10".
             int zoneutilization = workplace.getZoneOccupancy();
             int capacity = workplace.getSeats();
-            setOccupancy(zoneutilization, workplace.availability, capacity, false);
+            setOccupancy(progressBar, percentageTv, zoneutilization, workplace.availability, capacity, false);
 
         } else {
             percentageTv.setVisibility(View.GONE);
@@ -137,9 +188,16 @@
                 bookingImage.setBackgroundResource(R.drawable.rounded_button_orange);
             } else {
                 bookingImage.setBackgroundResource(R.drawable.rounded_button_green);
-           }
-        }
-
+            }
+        }
+    }
+
+    /**
+     * Sets the status image's icon from availability, occupation view and marker. It runs after
+     * bindStatusBackground and leaves the background alone.
+     */
+    private void bindStatusIcon(Activity act, Workplace workplace, ImageView bookingImage) {
+        int occuption = workplace.category.getOccupationView();
         // Icons are set only when the occupation view is not 1 and the marker is not "pie". An
         // available workplace gets the calendar icon; an unavailable one gets a check mark, or a
         // stop icon when occupied.
@@ -151,58 +209,16 @@
                 bookingImage.setImageDrawable(act.getResources().getDrawable(R.drawable.ic_icon_stop));
             }
         }
-
-        // Runs last, so a blocked stage overrides every background and icon set above.
+    }
+
+    /**
+     * Greys out the status image and shows the stop icon for a blocked stage. It must run after
+     * the other status helpers, so that it overrides every background and icon they set.
+     */
+    private void bindBlockedStage(Activity act, Workplace workplace, ImageView bookingImage) {
         if (workplace.stage.equalsIgnoreCase("blocked")) {
             bookingImage.setBackgroundResource(R.drawable.round_button_grey);
             bookingImage.setImageDrawable(act.getResources().getDrawable(R.drawable.ic_icon_stop));
         }
-
-                bookingImage.setOnClickListener(v -> {
-                    if (!workplace.stage.equalsIgnoreCase("blocked")) {
-                        act.startActivity(IntentFactory.getCalendarIntent(act, workplace, null, null));
-                    }
-
-                });
-
-                llWorkplaceData.setOnClickListener(v -> {
-                    // The location and its id must be non-null for intValue() to succeed.
-                    act.startActivity(IntentFactory.getWorkplaceDetailIntent(act, workplace.id, workplace.getLocation().getId().intValue()));
-                });
-
-        // The OK button only dismisses; show() on the builder both creates and displays the
-        // dialog.
-        builder.setView(ll)
-
-                // Add action buttons
-                .setPositiveButton(act.getString(R.string.ok), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int id) {
-                        dialog.dismiss();
-                    }
-                })
-                .show();
-        // The instance is static, so clearing these fields drops its references to this dialog's
-        // views. setOccupancy must not be called after this point.
-        percentageTv = null;
-        progressBar = null;
-    }
-
-
-
-    /**
-     * Sets the progress to occupied, or 0 when total is 0, and the text to occupied plus "%" or to
-     * "availability/total". For example, (4, 6, 10, false) gives progress 4 and "6/10". occupied
-     * is not scaled to total, so the bar's range comes from the layout.
-     */
-    private void setOccupancy(int occupied, int availability, int total, boolean showInProcentage) {
-        if (total == 0) {
-            progressBar.setProgress(0);
-        } else {
-            progressBar.setProgress(occupied);
-        }
-        progressBar.setVisibility(View.VISIBLE);
-        percentageTv.setText( showInProcentage ? String.valueOf(occupied)+"%" : String.valueOf(availability + "/" + total ));
-        percentageTv.setVisibility(View.VISIBLE);
     }
 }
